PubMed's E-utilities allow only a few requests per second from one client. When they are overloaded or rate limited, they answer with status 429 or a 5xx error. A search makes consecutive requests, but today any status of 400 or above ends the download at once. The user sees the generic network-error toast even though trying again a moment later would work.

Downloads should be spaced so that they stay under that limit. A response that says the service is temporarily unavailable should be retried a few times, honouring a server-supplied delay. Permanent errors should still fail as before. Cancelling the task should end the waiting.

loadFromUrl is the only place where a Fetcher talks to the network. Today it opens one HttpURLConnection, sets the GET method and both 15-second timeouts, connects, and reads getInputStream through readStream with a cap of 1,400,000 characters. For a status of 400 or above, getInputStream throws an IOException. The catch prints the stack trace and the method returns null, which callers treat as a network error. A 429 "too many requests" or a 503 from the E-utilities is therefore handled exactly like an unreachable host, after a single attempt.

This is a real gap for this class. The subclasses chain requests: one loads urlforfetch right after the search step, and fetchMoreDetails issues yet another. The E-utilities throttle clients that send more than a few requests per second, so two requests in quick succession are exactly the case that earns a 429. A refusal to slow down then ends the whole search with a toast.

I want two things, both inside loadFromUrl. The first is pacing: before every attempt the request waits until at least MIN_REQUEST_INTERVAL (350 ms) has passed since the previous request of any Fetcher. The second is retrying: a transient status is tried again up to MAX_ATTEMPTS (3) attempts in all. Keeping both in loadFromUrl means ProxifiedFetcher and NonProxifiedFetcher, which call loadFromUrl(String) and test the result for null, keep working unchanged. The signature stays the same, and so does the meaning of null.

The pacing state has to be static. Every request uses a new Fetcher, because an AsyncTask runs only once, so an instance field would forget the last request time. waitForRequestSlot locks a static object, sleeps until lastrequesttime plus the interval has passed, and then records the current time. It measures with SystemClock.elapsedRealtime, so wall-clock changes cannot distort it, and that needs the android.os.SystemClock import. Sleeping while holding the lock is intended. If several tasks run in parallel on an older executor, they queue up and leave one after another, each a full interval apart. lastrequesttime starts at 0, and elapsedRealtime counts from boot, so the first request never waits.

For the retry decision I check getResponseCode before touching the body. I keep the read path for every status below 400. getInputStream succeeds for those today, for example for an un-followed cross-protocol 3xx, and I do not want to start rejecting anything that currently yields text. The same goes for -1, which getResponseCode returns when the status line is not valid HTTP: it stays on the read path, so getInputStream behaves as it does today. At 400 and above, isTransientStatus decides. It accepts 429 and 500, 502, 503 and 504, and there is no JDK constant for 429, so I add a private one. I make isTransientStatus protected and put it next to getFullcount, the other per-subclass hook, so a subclass that talks to a proxy could widen or narrow the set. A 404, a 400 from a malformed term, or a transient status on the last attempt still returns null immediately, as today.

I do not retry timeouts or other IOExceptions. A timed-out attempt has already cost up to 15 seconds. Repeating it three times would keep the progress dialog up for close to a minute against a server that is silent, not overloaded. I update the timeout comment to say that the limit applies to each attempt and that a timeout is not retried. A malformed URL is parsed once before the loop, because no retry can repair it.

The delay comes from retryDelay. If the response carries a Retry-After header given as whole seconds, that value is used. Otherwise the delay is RETRY_DELAY (1000 ms) shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. Either way it is capped at MAX_RETRY_DELAY (10000 ms). A Retry-After given as an HTTP date, or as garbage, hits the NumberFormatException and falls back to the doubling delay. A negative value is ignored. A huge value is clamped in seconds before multiplying, so it cannot overflow the long.

Cancellation matters, because the user may leave while a retry wait runs. The attempt loop checks isCancelled before each attempt. pauseBeforeRetry sleeps in slices of at most 250 ms and stops as soon as the task is cancelled. A cancel(true) interrupts the worker thread, so an InterruptedException from either sleep restores the interrupt flag and returns null. Because onPostExecute is not called for a cancelled task, returning null there produces no toast.

The connection is still disconnected in a finally block after every attempt. Returning from inside the try, both on success and on a definitive failure, goes through that block. The pause happens after the finally, so no socket is held open while waiting. I do not drain the error stream first, because the connection is being disconnected anyway.

Take an example where the first efetch call is answered with 429 and "Retry-After: 1". Today, getInputStream throws, the stack trace is printed, loadFromUrl returns null, and the user gets the network-error toast. With the new lines, attempt 1 sees status 429, which isTransientStatus accepts. retryDelay gives min(1, 10) × 1000 = 1000 ms, and pauseBeforeRetry waits that long. Attempt 2 waits for its slot, and if that attempt gets 200, the body comes back through readStream with the same 1,400,000-character cap as before.

Now take a request that is answered with 503 and no header three times. It waits 1000 ms and then 2000 ms, and the third 503 returns null, the same outcome as today, about three seconds later. A 404 on the first attempt returns null at once, without retrying.

What a caller notices is that loadFromUrl can now block longer: up to the extra waits plus the slot spacing, and one 15-second timeout per attempt. It still runs only in doInBackground, so the UI thread is never affected. Results that succeeded before are returned exactly as before, apart from the small spacing delay. I also extend the class comment with one sentence so that the pacing and retrying are documented where the lifecycle is described, and I rewrite the loadFromUrl javadoc to list the new null cases. No handler, message code or URL parameter changes.

A test should pin down several cases. A 429 followed by 200 returns the body, in two connections. A 404 returns null after one connection. Three 503s return null after three connections. retryDelay maps "2" to 2000, "abc" and "-5" to the doubling value, and a very large number to 10000. Two back-to-back loads start at least 350 ms apart. Cancelling during a pause returns null without starting another attempt.

@@ -5,7 +5,8 @@
  * and onPostExecute turns the string result into a Message for the handler. The result "-1" means
  * success and any other value is an error code shown as a toast. Request parameters come from
  * fixUrlParameters, which reads search filters from shared preferences that the constructor may
- * first update from the dialog's spinner.
+ * first update from the dialog's spinner. Downloads through loadFromUrl are spaced out across all
+ * Fetchers and retried a few times when PubMed answers that it is overloaded or rate limited.
  */
 package org.tallador.mobile.casualpubmed.fetch;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -45,11 +47,39 @@
 abstract public class Fetcher extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Both timeouts are in milliseconds, so connecting and each read may wait up to 15 seconds.
+	 * Both timeouts are in milliseconds, so connecting and each read may wait up to 15 seconds in
+	 * every attempt. A timed-out attempt is not retried, so a silent server still costs only one
+	 * such wait.
 	 */
 	public static final int READ_TIMEOUT = 15000;
 	public static final int CONNECTION_TIMEOUT = 15000;
 	public static final String REQUEST_METHOD = "GET";
+
+	/**
+	 * The E-utilities accept only a few requests per second from one client. Requests from all
+	 * Fetchers are started at least this many milliseconds apart.
+	 */
+	public static final long MIN_REQUEST_INTERVAL = 350;
+	/**
+	 * A request answered with a transient status (see isTransientStatus) is tried at most this
+	 * many times in total.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Waiting time in milliseconds before the second attempt, doubled before each further one,
+	 * unless the server names a Retry-After delay. No single wait is longer than MAX_RETRY_DELAY.
+	 */
+	public static final long RETRY_DELAY = 1000;
+	public static final long MAX_RETRY_DELAY = 10000;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Shared by every Fetcher, because each request runs in a new instance. lastrequesttime is
+	 * the elapsedRealtime at which the latest request was let through.
+	 */
+	private static final Object requestslotlock = new Object();
+	private static long lastrequesttime = 0;
 	
 	/**
 	 * These mode tokens are passed as the execute parameter. loadingwhat is later compared to them
@@ -190,6 +220,19 @@
 	}
 
 	/**
+	 * Tells whether an error status means that the service is only temporarily unable to answer,
+	 * so that loadFromUrl tries again. Covers rate limiting (429) and the usual server and gateway
+	 * errors. Subclasses talking to another endpoint may narrow or widen this set.
+	 */
+	protected boolean isTransientStatus(int status) {
+		return status == HTTP_TOO_MANY_REQUESTS
+		    || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+		    || status == HttpURLConnection.HTTP_BAD_GATEWAY
+		    || status == HttpURLConnection.HTTP_UNAVAILABLE
+		    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
 	 * Empty by default. Subclasses assign urlforsearch, urlforfetch and urlforgetmoreinformation
 	 * here.
 	 */
@@ -198,30 +241,60 @@
 	}
 
 	/**
-	 * Returns the whole response body as text, or null on a malformed URL or any IOException,
-	 * including getInputStream failing on an error status. Callers treat null as a network error.
-	 * The connection is disconnected in every case.
+	 * Returns the whole response body as text, or null on a malformed URL, on any IOException, on
+	 * an error status that is not transient, or when every attempt got a transient status.
+	 * Callers treat null as a network error. Each attempt first waits for its request slot, so
+	 * requests stay MIN_REQUEST_INTERVAL apart. A transient status is retried up to MAX_ATTEMPTS
+	 * attempts in all, after the delay from retryDelay. A cancelled task or an interrupted wait
+	 * gives up at once and returns null. The connection is disconnected after every attempt.
 	 */
 	protected String loadFromUrl(String uri) {
-		String ret = null;
-		HttpURLConnection urlConnection = null;
+		URL url;
 		try {
-			urlConnection = (HttpURLConnection) new URL(uri).openConnection();
-			urlConnection.setRequestMethod(REQUEST_METHOD);
-			urlConnection.setReadTimeout(READ_TIMEOUT);
-			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			urlConnection.connect();
-			// Responses are capped at 1,400,000 characters.
-			ret = readStream(urlConnection.getInputStream(), 1400000);
+			url = new URL(uri);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (urlConnection != null)
-				urlConnection.disconnect();
-		}
-		return ret;
+			return null;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			HttpURLConnection urlConnection = null;
+			long delay;
+			try {
+				waitForRequestSlot();
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setRequestMethod(REQUEST_METHOD);
+				urlConnection.setReadTimeout(READ_TIMEOUT);
+				urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+				urlConnection.connect();
+				int status = urlConnection.getResponseCode();
+				// Below 400 getInputStream does not fail, so the body is read as it always was.
+				if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+					// Responses are capped at 1,400,000 characters.
+					return readStream(urlConnection.getInputStream(), 1400000);
+				}
+				// A lasting error, or a transient one on the last attempt, ends the request.
+				if (!isTransientStatus(status) || attempt == MAX_ATTEMPTS)
+					return null;
+				delay = retryDelay(urlConnection, attempt);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread: keep the flag and give up
+				Thread.currentThread().interrupt();
+				return null;
+			} finally {
+				if (urlConnection != null)
+					urlConnection.disconnect();
+			}
+			try {
+				pauseBeforeRetry(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,6 +317,51 @@
 			maxReadSize -= readSize;
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Blocks until MIN_REQUEST_INTERVAL has passed since the previous request of any Fetcher, then
+	 * claims the slot. Holding the lock while sleeping makes parallel tasks leave one by one.
+	 */
+	private static void waitForRequestSlot() throws InterruptedException {
+		synchronized (requestslotlock) {
+			long wait = lastrequesttime + MIN_REQUEST_INTERVAL - SystemClock.elapsedRealtime();
+			if (wait > 0)
+				Thread.sleep(wait);
+			lastrequesttime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * The delay before the attempt after the given one. A Retry-After header in whole seconds
+	 * wins. Otherwise RETRY_DELAY doubles with every attempt: 1000 ms after the first, 2000 ms
+	 * after the second. An HTTP date or a negative value falls back to the doubling delay. The
+	 * result never exceeds MAX_RETRY_DELAY.
+	 */
+	private long retryDelay(HttpURLConnection urlConnection, int attempt) {
+		long delay = RETRY_DELAY << (attempt - 1);
+		String retryafter = urlConnection.getHeaderField("Retry-After");
+		if (retryafter != null) {
+			try {
+				long seconds = Long.parseLong(retryafter.trim());
+				if (seconds >= 0)
+					delay = Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// not a number of seconds: the doubling delay stays
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Sleeps for the given delay in short slices, so that a cancelled task stops waiting within a
+	 * quarter of a second even if it was cancelled without interrupting.
+	 */
+	private void pauseBeforeRetry(long delay) throws InterruptedException {
+		long until = SystemClock.elapsedRealtime() + delay;
+		long left;
+		while (!isCancelled() && (left = until - SystemClock.elapsedRealtime()) > 0)
+			Thread.sleep(Math.min(left, 250));
 	}
 
 	/**
